Folders can only be listed in one order: a strict case-sensitive comparison of names, so "Zoo" lands above "apple". The entry displayed as "../" is placed by the real name of the storage root, so it can turn up anywhere in the list. A screen that uses the adapter should be able to choose an alphabetical listing that ignores case, ascending or descending, with "../" always at the top in both. Changing the choice should reorder folders already on display and apply to folders supplied later. Screens that choose nothing must keep today's order.

The adapter has exactly one idea of order. `folderComparator` returns `f1.name.compareTo(f2.name)`, and `setFolders` passes that comparator to `Collections.sort` every time it receives a non-empty list. Nothing lets the screen that owns the adapter ask for anything else, and sorting the list before handing it over does not help, because the adapter sorts it again with its own rule.

The rule itself is awkward for people reading a list of folders. With folders named "apple", "Zoo" and "Music", the present comparison gives "Music", "Zoo", "apple", since every uppercase letter has a lower code point than every lowercase one. The comment above the comparator says as much, so the behaviour is known, but somebody scanning a long gallery for "apple" has to realise that there are really two alphabets stacked on top of each other.

The second oddity is the way back to the storage root. `bindFolder` shows `PARENT_DIR` instead of the name when the folder's path equals `rootPath`, yet the comparator looks only at `name`. So the row is placed by a name the user never sees. If the root's name happens to be "sdcard", adding it to the three folders above gives "Music", "Zoo", "apple", "../". A navigation row that drifts with an invisible name is hard to find, and under a descending order it would drift to the other end.

I could simply make the existing comparator ignore case and pin the root, but that would reorder the list for every screen already using the adapter, and some of them may lean on the current positions. I would rather offer the choice and leave the default alone. A public `SortOrder` enum with `NAME`, `NAME_IGNORE_CASE` and `NAME_IGNORE_CASE_DESCENDING` covers it, and the field starts as `NAME`, which maps to the untouched `folderComparator`. Nobody who stays silent sees a difference.

Accepting an arbitrary `Comparator` from outside is the other obvious shape. It is more flexible, but each caller would then have to know that one row is displayed as "../" and remember to pin it, which is knowledge that belongs here beside `rootPath`. A second switch just for pinning is possible too, though I do not see who would want an alphabetical list with the navigation row buried in it. Three named orders keep the decision small and hard to get wrong.

For the two new orders I write two comparators in the same anonymous-class style as the existing one. Both first ask which of the two folders is the root and let that decide; only when neither or both are the root do they compare names. The descending one swaps the arguments of the name comparison alone, so the root check is not reversed with it. That is why I do not wrap the ascending comparator in `Collections.reverseOrder`: it would push "../" to the bottom.

Ignoring case creates ties that the strict comparison does not have. "Music" and "music" are equal to `compareToIgnoreCase`, and since `Collections.sort` is stable, their relative order would then depend on whatever order the list had before, including the order left behind by a previous choice. I fall back to the plain comparison when the case-blind one returns zero. Ascending then always puts "Music" before "music", and descending always puts "music" before "Music". Two folders with truly identical names still tie, as they do today, and keep the order they arrived in.

With the new orders, the same four folders come out like this. `NAME_IGNORE_CASE` yields "../", "apple", "Music", "Zoo", and `NAME_IGNORE_CASE_DESCENDING` yields "../", "Zoo", "Music", "apple". `NAME` still yields "Music", "Zoo", "apple", "../" as now. The test for the root row is needed in two places, when sorting and when binding, so I move it into a small `isParentDir` helper; the row that is pinned and the row that is labelled "../" then cannot come to disagree.

`setSortOrder` has to act on what is already on display, not just on the next list. It stores the order, sorts `folders` with the matching comparator and calls `notifyDataSetChanged`, which is the same refresh `setFolders` uses. Calling it before any folders arrive is harmless, because sorting an empty list does nothing, and the stored order is picked up when `setFolders` runs. It expects a real enum value; null has no meaning here and I do not invent one.

Reordering has a consequence for anyone holding a position. A position remembered from before the call may refer to another folder afterwards, so I state that in the comment on the method. Taps need no such care once the refresh has gone through, as a position taken from the newly laid-out rows refers to the newly sorted list.

There is also the matter of the shared list. `setFolders` keeps the caller's list by reference and sorts it in place, and its comment warns about that. Sorting `folders` later therefore rearranges the caller's own list a second time. Copying the list would avoid this, but it would also stop later changes by the caller from showing up, which the comment promises. I keep the sharing and extend the comment so that the extra reordering is no surprise. The overview at the top of the class gets a mention of the new choice as well.

A test should pin the default first: without any choice, the mixed-case list comes out exactly as it does now, with the root placed by its own name. Then it should check both new orders with the root in the input, with "Music" and "music" together, and starting from different input orders so the tie-break is really exercised. It should also cover choosing an order before `setFolders` and after it, and switching back to `NAME`. Finally, an empty or null list passed after choosing an order should still leave the current folders in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists folders sorted by name and reports taps by adapter position.
- * setFolders sorts and replaces the list and then refreshes the view. The click listener receives
+ * setFolders sorts and replaces the list and then refreshes the view. setSortOrder chooses how the
+ * names are ordered and re-sorts the folders already held. The click listener receives
  * a position, which callers turn back into a FolderInfo with getFolder. The folder whose path
  * equals the external storage root is shown as "../" instead of its name.
  */
@@ -26,6 +27,7 @@
     private List<FolderInfo> folders = new ArrayList<>();
     private OnItemClickListener listener;
     private Activity activity;
+    private SortOrder sortOrder = SortOrder.NAME;
     public String currentPath;
     /**
      * Read once, when the class loads.
@@ -44,6 +46,45 @@
             return f1.name.compareTo(f2.name);
         }
     };
+
+    /**
+     * Ignores case and keeps the folder shown as "../" ahead of all others.
+     */
+    private static Comparator<FolderInfo> ignoreCaseComparator = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo f1, FolderInfo f2) {
+            int parentFirst = compareParentFirst(f1, f2);
+            return parentFirst != 0 ? parentFirst : compareIgnoreCase(f1, f2);
+        }
+    };
+
+    /**
+     * Names in the reverse of ignoreCaseComparator, but "../" still comes first.
+     */
+    private static Comparator<FolderInfo> ignoreCaseDescendingComparator = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo f1, FolderInfo f2) {
+            int parentFirst = compareParentFirst(f1, f2);
+            return parentFirst != 0 ? parentFirst : compareIgnoreCase(f2, f1);
+        }
+    };
+
+    private static boolean isParentDir(FolderInfo fi) {
+        return rootPath.equals(fi.path);
+    }
+
+    private static int compareParentFirst(FolderInfo f1, FolderInfo f2) {
+        if (isParentDir(f1) == isParentDir(f2)) {
+            return 0;
+        }
+        return isParentDir(f1) ? -1 : 1;
+    }
+
+    private static int compareIgnoreCase(FolderInfo f1, FolderInfo f2) {
+        int result = f1.name.compareToIgnoreCase(f2.name);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : folderComparator.compare(f1, f2);
+    }
 
     public FolderAdapter(OnItemClickListener listener, Activity parent) {
         this.listener = listener;
@@ -64,9 +105,30 @@
         this.currentPath = path;
     }
 
+    /**
+     * Re-sorts the folders already held and applies to later setFolders calls too. Positions
+     * obtained before this call may refer to other folders afterwards. The order must not be null.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        Collections.sort(folders, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator<FolderInfo> currentComparator() {
+        switch (sortOrder) {
+            case NAME_IGNORE_CASE:
+                return ignoreCaseComparator;
+            case NAME_IGNORE_CASE_DESCENDING:
+                return ignoreCaseDescendingComparator;
+            default:
+                return folderComparator;
+        }
+    }
+
     public void bindFolder(FolderViewHolder holder, int position) {
         FolderInfo fi = folders.get(position);
-        if (rootPath.equals(fi.path)) {
+        if (isParentDir(fi)) {
             holder.nameView.setText(PARENT_DIR);
         } else {
             holder.nameView.setText(fi.name);
@@ -101,6 +163,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * NAME is case-sensitive and places the storage root by its own name. The other two ignore
+     * case and always list the storage root, shown as "../", first.
+     */
+    public enum SortOrder {
+        NAME,
+        NAME_IGNORE_CASE,
+        NAME_IGNORE_CASE_DESCENDING
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindFolder((FolderViewHolder)viewHolder, position);
@@ -129,9 +201,9 @@
     public void setFolders(List<FolderInfo> infos) {
         // A null or empty list leaves the current folders in place, but the view is still
         // refreshed. The given list is sorted in place and kept by reference, so any later change
-        // the caller makes to it shows here.
+        // the caller makes to it shows here, and setSortOrder reorders the caller's list as well.
         if (infos != null && infos.size() > 0) {
-            Collections.sort(infos, folderComparator);
+            Collections.sort(infos, currentComparator());
             folders = infos;
         }
         notifyDataSetChanged();
